Rotating the device, or anything else that recreates the takeover checklist screen, throws away the user's ordering and search. The list quietly goes back to unit number ascending with no filter, the header arrows fall back to the layout's look, and each header forgets its direction, so the next tap can sort the same way again instead of flipping. The search box may still show the submitted text while the list is no longer filtered. The screen should come back exactly as it was: same column, same direction, same filter and the same arrows.

The activity keeps all of its list state in plain instance fields: searchQuery, column and sort decide the ordering that getData builds, and unitSort, targetSort and statusSort hold each header's own direction. None of these is written anywhere that survives the activity being destroyed and built again. After a rotation onCreate runs on a fresh object, so searchQuery is "", column is "unit" and sort is 1, and onResume calls getData with those defaults.

Take an example. The user taps the Target header once. targetSort goes from 1 to -1, the down arrow appears on tvTarget, column becomes "target", sort becomes -1, and getData asks the helper for "c.TARGET_DATE desc". Now the device is rotated. On the new instance getData asks for "u.UNIT_NUMBER asc", and tvTarget comes back from the layout without the arrow. If the user taps Target again, targetSort flips from the reinitialised 1 to -1, so they get descending a second time rather than the ascending order they expect from a second tap.

The search has the same weakness, with an extra twist. A submitted query is stored in searchQuery and applied by the database query. After recreation searchQuery is empty, so the list is unfiltered, while the SearchView's text field probably gets its text back through the framework's own view state. That leaves a box showing "A12" over a full list, and because onQueryTextChange only reloads when the text becomes empty, nothing reconciles the two until the user clears the box.

The fix that fits an activity like this is the instance state bundle: write the fields in onSaveInstanceState and read them back in onCreate, which already receives savedInstanceState. I prefer this to making the activity handle configuration changes itself in the manifest, because that would only cover rotation and not recreation after the process is killed in the background, and it would also change how the layout reacts to rotation. I also prefer it to persisting the sort in shared preferences, because the request is to keep the screen as it was, not to remember a sort across separate visits from the menu, which would change what the callers that open this screen see by default.

What has to be saved is searchQuery, column, sort and the three per-header directions. That is not quite enough to redraw the headers, though. A header that has never been tapped and one that has been tapped twice both hold 1, but the first shows the layout's look and the second shows the up arrow. So I add one boolean per header recording whether it has been tapped and therefore shows an arrow, set in each click listener, and I save those three together as a boolean array. On restore I only draw an arrow on a header whose flag is set, so untapped headers keep looking untouched.

Redrawing the arrows on restore needs the same down-or-up choice that each click listener currently makes inline with its own if and else. Rather than copy that block a fourth, fifth and sixth time, I move it into one small helper that takes the header and its direction and shows the down arrow for -1 and the up arrow otherwise, exactly as the listeners do now. The three listeners then flip their direction, mark their flag, and call the helper; the column and sort assignments and the getData call stay as they are, so tapping behaves identically.

The restore block goes at the end of onCreate, after tvUnit, tvTarget and tvStatus have been found, because it has to draw on them. It does not call getData itself: onResume already does that every time the screen comes to the front, and after recreation it now simply runs with the restored values. I update the comment in onResume to say so, and the comment at the top of the file to mention that the ordering and filter survive recreation.

For the search box I call setQuery with the restored query, without submitting, but only when the query is not empty. setQuery fires onQueryTextChange, and with non-empty text that listener does nothing, so there is no extra reload. Skipping the call for an empty query avoids the listener's empty-text branch running getData before onResume does the same. If the framework later restores the field's own text, it is either the same query or whatever the user had typed but not yet submitted, which matches how the screen looked before.

For the reads I use the Bundle getters with defaults equal to today's field initialisers: "" for the query, "unit" for the column and 1 for every direction. A bundle written by this code always has the keys, so the defaults matter only if something is missing. The arrow array is only applied when it is present and has exactly three entries, so an unexpected value leaves all flags false. A restored column name that somehow is not one of the three still falls back to unit number in getData, which already treats any unknown name that way.

The keys are private constants in the class and only ever live in the saved instance state, which the system keeps for this activity alone. Nothing on the server or in the local database depends on them, and the extras that MenuJobActivity and FragmentMenuMain put on their intents are read exactly as before, so opening the screen from either place starts with the same defaults as today.

Back to the example under the new code. After one Target tap the bundle holds column "target", sort -1, targetSort -1 and a set flag for the Target header. After rotation the new instance restores these, draws the down arrow on tvTarget, and onResume's getData asks for "c.TARGET_DATE desc", the same as before. A second Target tap flips targetSort to 1, shows the up arrow, and asks for "c.TARGET_DATE asc", which is what the user expects.

A second example: the user submits "A12" and taps Unit once. The bundle holds searchQuery "A12", column "unit", sort -1 and the Unit flag. Today the recreated screen queries "u.UNIT_NUMBER asc" with an empty search; with the change it queries "u.UNIT_NUMBER desc" with "A12", the box shows "A12", and clearing the box still resets the query and reloads the full list through the existing listener.

Edge cases are limited. A first launch has no saved state, so nothing changes there. A screen where the user tapped Status and then Unit restores both arrows and both directions, while column and sort point at Unit because it was tapped last, matching the rule that sort copies the last tapped header. Because getData already builds a fresh adapter and refills checklists, the item click listener still indexes the same list the adapter shows after a restore.

A test should recreate the activity, for example with an activity scenario or a Robolectric controller, after tapping a header once and submitting a query, and check that the helper is asked for the same ordering string and search text afterwards and that the tapped header still carries its arrow. A second case should tap the same header again after recreation and expect the opposite direction, and a third should confirm that untapped headers show no arrow after a restore.

@@ -4,8 +4,10 @@
  * intent, opens the detail screen on item taps, and wires the search box and three column headers
  * to shared fields (searchQuery, column, sort). getData turns those fields into an ordering clause
  * and rebuilds the list adapter, and onResume calls it so the list reloads each time the screen
- * returns. While the screen is resumed, a local "mandatory_update" broadcast shows a blocking
- * dialog that leads to the login screen.
+ * returns. The search text, the active column, every header's direction and which headers show an
+ * arrow are kept in the saved instance state, so rotating the device or any other recreation keeps
+ * the same ordering and filter. While the screen is resumed, a local "mandatory_update" broadcast
+ * shows a blocking dialog that leads to the login screen.
  */
 package com.obrefen.iops.activity;
 
@@ -51,6 +53,20 @@
      * column does not reset the others.
      */
     int unitSort = 1,targetSort = 1, statusSort =1;
+    /**
+     * Whether each header has been tapped at least once and so shows an arrow; an untapped header
+     * keeps the look it has in the layout even though its direction is ascending.
+     */
+    boolean unitArrowShown = false, targetArrowShown = false, statusArrowShown = false;
+
+    // Keys for the values kept in the saved instance state across recreation.
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_COLUMN = "state_column";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_UNIT_SORT = "state_unit_sort";
+    private static final String STATE_TARGET_SORT = "state_target_sort";
+    private static final String STATE_STATUS_SORT = "state_status_sort";
+    private static final String STATE_ARROWS = "state_arrows";
     TextView tvTarget, tvUnit, tvStatus, tvMallName;
 
     MobileModule mm;
@@ -137,11 +153,8 @@
                 // Multiplying by -1 flips between 1 and -1: the first tap turns 1 into -1, shows
                 // the down arrow and sorts descending, and the next tap goes back to ascending.
                 unitSort = unitSort * -1;
-                if(unitSort==-1) {
-                    tvUnit.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_down_black_24dp, 0, 0, 0);
-                } else {
-                    tvUnit.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_up_black_24dp, 0, 0, 0);
-                }
+                unitArrowShown = true;
+                showSortArrow(tvUnit, unitSort);
                 column = "unit";
                 sort = unitSort;
                 getData();
@@ -153,11 +166,8 @@
             @Override
             public void onClick(View view) {
                 targetSort = targetSort * -1;
-                if(targetSort==-1) {
-                    tvTarget.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_down_black_24dp, 0, 0, 0);
-                } else {
-                    tvTarget.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_up_black_24dp, 0, 0, 0);
-                }
+                targetArrowShown = true;
+                showSortArrow(tvTarget, targetSort);
                 column = "target";
                 sort = targetSort;
                 getData();
@@ -169,16 +179,41 @@
             @Override
             public void onClick(View view) {
                 statusSort = statusSort * -1;
-                if(statusSort==-1) {
-                    tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_down_black_24dp, 0, 0, 0);
-                } else {
-                    tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_up_black_24dp, 0, 0, 0);
-                }
+                statusArrowShown = true;
+                showSortArrow(tvStatus, statusSort);
                 column = "status";
                 sort = statusSort;
                 getData();
             }
         });
+
+        // After a rotation or other recreation, bring back the ordering and search that were in
+        // effect; onResume then calls getData with them.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            column = savedInstanceState.getString(STATE_COLUMN, "unit");
+            sort = savedInstanceState.getInt(STATE_SORT, 1);
+            unitSort = savedInstanceState.getInt(STATE_UNIT_SORT, 1);
+            targetSort = savedInstanceState.getInt(STATE_TARGET_SORT, 1);
+            statusSort = savedInstanceState.getInt(STATE_STATUS_SORT, 1);
+
+            boolean[] arrows = savedInstanceState.getBooleanArray(STATE_ARROWS);
+            if (arrows != null && arrows.length == 3) {
+                unitArrowShown = arrows[0];
+                targetArrowShown = arrows[1];
+                statusArrowShown = arrows[2];
+            }
+            // Only headers that had been tapped get an arrow back; the others keep the layout look.
+            if (unitArrowShown) showSortArrow(tvUnit, unitSort);
+            if (targetArrowShown) showSortArrow(tvTarget, targetSort);
+            if (statusArrowShown) showSortArrow(tvStatus, statusSort);
+
+            // Show the restored query in the box without submitting it; with non-empty text the
+            // change listener does nothing, so this causes no extra reload.
+            if (!TextUtils.isEmpty(searchQuery)) {
+                searchView.setQuery(searchQuery, false);
+            }
+        }
     }
 
     void doSearch(String query) {
@@ -209,6 +244,30 @@
         listView.refreshDrawableState();
     }
 
+    /**
+     * Shows the down arrow on a header for a descending direction (-1) and the up arrow otherwise.
+     */
+    void showSortArrow(TextView header, int direction) {
+        if(direction==-1) {
+            header.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_down_black_24dp, 0, 0, 0);
+        } else {
+            header.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_up_black_24dp, 0, 0, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything getData and the headers depend on, so a recreated screen looks the same.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putString(STATE_COLUMN, column);
+        outState.putInt(STATE_SORT, sort);
+        outState.putInt(STATE_UNIT_SORT, unitSort);
+        outState.putInt(STATE_TARGET_SORT, targetSort);
+        outState.putInt(STATE_STATUS_SORT, statusSort);
+        outState.putBooleanArray(STATE_ARROWS, new boolean[]{unitArrowShown, targetArrowShown, statusArrowShown});
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -235,7 +294,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here lets changes made on the detail screen show when the user comes back.
+        // Reloading here lets changes made on the detail screen show when the user comes back,
+        // and after a recreation it applies the sort and search restored in onCreate.
         getData();
         iOPS.activityResumed();
 
